Contacts saved without a given name come out nameless in the account's contact list and can be missing from it, even when the entry has a family name or display name. Number lookup already accepts the family name but ignores the display name. Both should use whichever name exists, in that order, so callers stay recognisable.

In the full list, a structured-name row sets the name from DATA2 and the spell from DATA3, and nothing happens when DATA2 is empty. The contact then carries a spell but no usable name, and a nameless contact is probably filtered out before the list is returned. The lookup branch goes one step further and copies the spell into the name, but stops there. An entry with neither part, say one holding only a middle name or a prefix, probably still has a composed display name in DATA1, and neither branch reads it for the name.

I want both branches to follow the same order: DATA2, then the spell, then DATA1. Starting from DATA1 would be shorter, but it would change the name of every contact that has both parts, and callers get the given name today. As a last resort it only affects entries whose name is empty now. The list takes over the TextUtils.isEmpty check the lookup uses, so null and the empty string are handled alike. The spell keeps coming from DATA3 alone.

Take a row with DATA2 null, DATA3 "Li" and DATA1 "Li". The list gives a null name today and will give "Li"; the lookup gives "Li" both before and after. With DATA2 and DATA3 null and DATA1 "Dr.", both give null today and both will give "Dr.". A row with DATA2 "Anna" gives "Anna" throughout.

A later name row still overwrites an earlier one, because DATA2 is assigned before any fallback is tried. If all three columns are empty the contact stays nameless. A name made only of blanks counts as present, as it already does in the lookup. GMBluetooth feeds both the list and the lookups to its callers, so entries that were nameless can now appear under a name; any later step that compares names will treat them like other named contacts, which is worth checking. Tests should pin the three-step order in both branches, the unchanged spell, and the all-empty row.

@@ -78,6 +78,13 @@
                         case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
                             contact.setName(entityCursor.getString(entityCursor.getColumnIndex(ContactsContract.RawContacts.Entity.DATA2)));
                             contact.setSpell(entityCursor.getString(entityCursor.getColumnIndex(ContactsContract.RawContacts.Entity.DATA3)));
+                            // When the given name is empty, the DATA3 value stands in as the name,
+                            // and when that is empty too, the display name in DATA1 does.
+                            if (TextUtils.isEmpty(contact.getName()))
+                                contact.setName(contact.getSpell());
+                            if (TextUtils.isEmpty(contact.getName()))
+                                contact.setName(entityCursor.getString(
+                                        entityCursor.getColumnIndex(ContactsContract.RawContacts.Entity.DATA1)));
                             break;
                         // Each phone row's DATA1 number is appended, so one contact can gather
                         // several numbers.
@@ -219,9 +226,14 @@
                                 contactCursor.getColumnIndex(ContactsContract.Data.DATA2)));
                         contact.setSpell(contactCursor.getString(
                                 contactCursor.getColumnIndex(ContactsContract.Data.DATA3)));
-                        // When the given name is empty, the DATA3 value stands in as the name.
+                        // When the given name is empty, the DATA3 value stands in as the name,
+                        // and when that is empty too, the display name in DATA1 does. This is the
+                        // same order as in queryRawContacts.
                         if (TextUtils.isEmpty(contact.getName()))
                             contact.setName(contact.getSpell());
+                        if (TextUtils.isEmpty(contact.getName()))
+                            contact.setName(contactCursor.getString(
+                                    contactCursor.getColumnIndex(ContactsContract.Data.DATA1)));
                         break;
                     case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
                         contact.addPhoneNumber(contactCursor.getString(
